Discovery's state handling is spread across several spots and is not consistent with the rule the class states for itself. The class says mDiscovering is guarded by mutexDiscovering, but the reply and error callbacks read and clear the flag without taking that lock. Starting a discovery also stops the listener through a different path than stop() does. The hardware-address lookup is wrapped in a StringBuilder only to default to an empty string. The discovery flow should be simplified so that every use of the flag goes through the lock. What callers see (callbacks, values, error reporting) must not change.

Today discoveryEndpoint begins by calling UDPManager.getInstance().stop() directly. It then takes mutexDiscovering, sets mDiscovering to true and sends the broadcast with an anonymous PacketResponse. In onPacketReceived the callback tests mDiscovering, clears it, builds a StringBuilder for the hardware id and calls packet.getAddress().getHostAddress() twice. In onError it clears the flag and forwards the exception. stop() takes the same mutex, clears the flag and stops UDPManager.

The underlying problem is that the flag is touched in four places, in three slightly different ways. Only two of those places hold mutexDiscovering. The callbacks almost certainly run on UDPManager's receiving thread, not on the caller's thread, and mDiscovering is a plain boolean, not volatile. So the callback's read has no guaranteed ordering with the write in stop(). In onPacketReceived the test and the clear are two separate steps, and that is exactly what a lock is for. The class header promises the guard, so the callbacks break the class's own stated rule.

I want one private helper, finishDiscovering(). It takes mutexDiscovering, remembers the old value of mDiscovering, sets the flag to false and returns the old value. onPacketReceived then becomes a single `if (finishDiscovering())`. onError calls it and ignores the result, so it still reports every error, as it does now. I deliberately do not gate onError on the flag. Doing so would suppress errors that arrive after stop(), and that is a visible behaviour change nobody asked for.

The second helper, lookupHardwareAddress(hostAddress), replaces the StringBuilder. It returns String.valueOf(NetworkUtils.getHardwareAddress(hostAddress)) and returns "" when the lookup throws. StringBuilder.append of a null reference appends "null", and String.valueOf of a null object also yields "null", so even a null result from the lookup gives the same string as before. The host address is read once into a local and passed both to the lookup and to onDiscoveredEndpoint, which removes the duplicate getHostAddress call.

For the start of discoveryEndpoint I can call our own stop() instead of UDPManager.getInstance().stop(). Both methods are synchronized on this, so the call is reentrant. stop() now clears mDiscovering under the mutex and stops UDPManager, and the next lines set the flag back to true under the same mutex. The only difference is a narrow window: a late reply from an earlier discovery that lands between those two steps is now dropped instead of reported. That is what stop() exists to do, so I accept it, and I adjust the comment there to say that any earlier discovery is ended first. The existing note about a listener blocked in receive keeping its socket until its next datagram or timeout stays.

I considered an AtomicBoolean with compareAndSet instead of the helper. That would make mutexDiscovering partly redundant, though. stop() still needs the mutex so that clearing the flag and stopping UDPManager happen together, and discoveryEndpoint needs it around setting the flag and sending. Mixing two mechanisms would be harder to read than routing everything through the lock that already exists. Lock ordering stays simple: public methods take this and then the mutex, and callbacks take only the mutex, so no inversion is introduced. If asyncSendBroadcast were to invoke a callback synchronously on the calling thread, the mutex is reentrant there too. If it waits on another thread, the callback merely blocks until the send returns, which is probably how it already behaves with respect to this.

One honest limit remains. finishDiscovering() makes the claim atomic, but onDiscoveredEndpoint is invoked after the lock is released. A stop() that runs just after a reply has been claimed cannot retract that report. Today's code has the same gap, plus the unsynchronized read, so this is no regression. Holding the lock across the user callback would risk deadlocks in caller code, which also calls stop().

Two examples. First, a reply arrives from 192.168.1.20 while discovery is active and the hardware lookup throws. Before, mDiscovering is cleared, hwId stays empty and onDiscoveredEndpoint("192.168.1.20", "") fires. After, finishDiscovering() returns true, lookupHardwareAddress returns "", and the identical call fires. Second, a second reply arrives right after the first. Before, it sees mDiscovering false and is ignored. After, finishDiscovering() returns false and it is ignored. An onError with the 5000 ms timeout forwards the exception in both versions and leaves the flag false.

A test should pin these down by driving the PacketResponse directly. The first packet is reported once with its host address. A second packet produces no call. A packet after stop() produces no call. A throwing lookup yields an empty hardware id. onError always reaches the listener, even after stop(). The callers in WorkflowManager still call discoveryEndpoint with a context and listener and still call stop(), and both signatures are unchanged.

@@ -33,29 +33,19 @@
     private final Object mutexDiscovering = new Object();
 
     public synchronized void discoveryEndpoint(final Context context, final DiscoveryEndpointResponse discoveryEndpointResponse) {
-        // Clears UDPManager's listening flag before broadcasting; a listener already blocked in
-        // receive keeps its socket until its next datagram or timeout.
-        UDPManager.getInstance().stop();
+        // Ends any earlier discovery and clears UDPManager's listening flag before broadcasting; a
+        // listener already blocked in receive keeps its socket until its next datagram or timeout.
+        stop();
         synchronized (mutexDiscovering) {
             mDiscovering = true;
             UDPManager.getInstance().asyncSendBroadcast(PACKET_DISCOVER_ENDPOINT, new UDPManager.PacketResponse() {
                 @Override
                 public void onPacketReceived(DatagramPacket packet) {
                     // Only the first reply after discoveryEndpoint and before stop is reported,
-                    // because the flag is cleared at once.
-                    if (mDiscovering) {
-                        mDiscovering = false;
-
-                        StringBuilder hwId = new StringBuilder();
-
-                        // If the hardware address lookup throws, hwId stays empty and the endpoint
-                        // is still reported.
-                        try {
-                            hwId.append(NetworkUtils.getHardwareAddress(packet.getAddress().getHostAddress()));
-                        } catch (Exception ignore) {
-                        }
-
-                        discoveryEndpointResponse.onDiscoveredEndpoint(packet.getAddress().getHostAddress(), hwId.toString());
+                    // because the flag is checked and cleared in one step.
+                    if (finishDiscovering()) {
+                        String hostAddress = packet.getAddress().getHostAddress();
+                        discoveryEndpointResponse.onDiscoveredEndpoint(hostAddress, lookupHardwareAddress(hostAddress));
                     }
                 }
 
@@ -63,7 +53,7 @@
                 public void onError(Exception ex) {
                     // Any error, including the 5000 ms reply timeout in UDPManager, ends
                     // discovery.
-                    mDiscovering = false;
+                    finishDiscovering();
                     discoveryEndpointResponse.onError(ex);
                 }
             });
@@ -79,4 +69,28 @@
             UDPManager.getInstance().stop();
         }
     }
+
+    /**
+     * Clears mDiscovering under mutexDiscovering and returns whether a discovery was still running,
+     * so only one reply can claim it.
+     */
+    private boolean finishDiscovering() {
+        synchronized (mutexDiscovering) {
+            boolean wasDiscovering = mDiscovering;
+            mDiscovering = false;
+            return wasDiscovering;
+        }
+    }
+
+    /**
+     * Looks up the hardware address for hostAddress. If the lookup throws, an empty string is
+     * returned and the endpoint is still reported.
+     */
+    private static String lookupHardwareAddress(String hostAddress) {
+        try {
+            return String.valueOf(NetworkUtils.getHardwareAddress(hostAddress));
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
